The power-curve fit in `logest` leaves out rows with a non-positive x or y. The comment says those rows then get NaN residuals, but the residual loop still evaluates them. A row with y ≤ 0 and positive x gets an ordinary finite residual. A row with x = 0 gets y, minus infinity, or NaN, depending on the sign of the fitted slope.

Anything reading the residual array can then mistake these rows for fitted data. Every row left out of a fit should carry a NaN residual, and the linear fit should follow the same rule explicitly.

Both fitting methods skip some rows when feeding the regression. They then compute residuals for all n rows with the fitted coefficients. In `linest` the only rows skipped are those with NaN in x or y. Arithmetic with NaN stays NaN, so those residuals really do come out NaN, as the comment there says. That behaviour is correct, but only as a side effect of NaN propagation.

In `logest` the rule for skipping is wider. Rows are also left out when `x[i] <= 0 || y[i] <= 0`. The residual loop still evaluates `y[i] - Math.exp(r[0] + r[1] * Math.log(x[i]))` (or the no-offset form) for every row. Only a negative x reliably turns into NaN there, through `Math.log`. The comment above the skip says these residuals "are still computed and come out NaN", and for most of these rows that is false.

Take y = {-1, 2, 8} and x = {1, 2, 4} with offset. Only rows 1 and 2 enter the fit. In log space they are (ln 2, ln 2) and (ln 4, 3 ln 2), so w1 = 2 and w0 = -ln 2, which is the curve y = 0.5·x². Row 0 has x = 1, so its residual is -1 - exp(-ln 2) = -1.5. That is a perfectly ordinary number for a row the fit never saw.

Zero x behaves worse. With the same coefficients, a row with x = 0 and y = 3 gives log(0) = -∞, then exp(-∞) = 0, so its residual is 3. With a negative slope the same row would give 3 - ∞ = -∞. With a slope of exactly zero it would give NaN. So whether an excluded row shows up as excluded depends on the fitted coefficients, which is not a property anyone should rely on. The residual array is passed into `SimplePredict`, which probably derives error measures from it. Finite residuals for invented rows would skew those measures silently.

The cleanest fix is to remember which rows actually went into the regression. Each method gets a `boolean[] used` of length n, set to true right after the skip test passes. In the residual loop, a row that is not used gets `Double.NaN` directly, and only used rows are evaluated with the coefficients.

I prefer this to repeating the skip condition inside the residual loop. Then the exclusion rule lives in one place per method, and the two loops cannot drift apart if the rule is ever widened. A used row in `logest` is guaranteed to have x > 0, so `Math.log(x[i])` there is always finite.

I apply the same marking to `linest` even though its results do not change. Its excluded rows already produce NaN residuals. Making the rule explicit keeps the two methods symmetric, and the NaN no longer depends on arithmetic happening to propagate.

The comments change to match. The `linest` comment now says excluded rows get a NaN residual. The `logest` skip comment now says the residuals are marked NaN below instead of claiming they come out NaN. The residual-scale comment gains a short explanation of why evaluating excluded rows is wrong. The `logest` javadoc `@return` line also gains a note that rows left out of the fit carry NaN residuals, since that is a property callers of the returned object can observe.

The coefficients, the prediction type codes (0 and 1), the null results for null or mismatched arrays, and the try/catch returning null are all left alone. Residuals for rows that are used are computed by exactly the same expressions as before. When every row is usable, both methods return the same objects as today. The existing checks that predict from fits on clean positive data are unaffected. Those include `linest(...).predict(7)` giving 15 and 14, and `logest(pow, x, true).predict(7)` giving e·49. If no row is usable, `getCoefficients` probably still throws as before and the result stays null. A `used` array that is all false changes nothing about that path.

A test should pin down the example above. With y = {-1, 2, 8} and x = {1, 2, 4}, the `logest` residual for row 0 should be NaN, and the residuals for rows 1 and 2 should be 0 within tolerance. A second case with x = 0 in one row should also give NaN for that row, whatever the fitted slope. For `linest`, a row with NaN in y should still give a NaN residual while the other rows are fitted exactly. That guards the explicit marking against regressions.

@@ -29,11 +29,13 @@
 		LinearRegression lm = new LinearRegression(1, offset);
 		int n = y.length;
 		double[] dv = new double[] { 0 };
+		// Marks the rows that actually enter the fit; all others get NaN residuals below.
+		boolean[] used = new boolean[n];
 		for (int i = 0; i < n; i++) {
-			// Rows with NaN in x or y are left out of the fit, but residuals are still computed
-			// for all n rows, so those rows get NaN residuals.
+			// Rows with NaN in x or y are left out of the fit and get a NaN residual.
 			if (Double.isNaN(y[i]) || Double.isNaN(x[i]))
 				continue;
+			used[i] = true;
 			dv[0] = x[i];
 			lm.update(dv, y[i]);
 		}
@@ -43,7 +45,9 @@
 			// the slope at r[0]; with offset r[0] is the intercept and r[1] the slope.
 			double[] r = lm.getCoefficients();
 			for (int i = 0; i < n; i++) {
-				if (offset)
+				if (!used[i])
+					resid[i] = Double.NaN;
+				else if (offset)
 					resid[i] = y[i] - r[0] - r[1] * x[i];
 				else
 					resid[i] = y[i] - r[0] * x[i];
@@ -69,7 +73,8 @@
 	 *            x数组
 	 * @param offset
 	 *            是否需要offset项
-	 * @return 一个简单预测的对象,无法计算则返回null
+	 * @return 一个简单预测的对象,无法计算则返回null.
+	 *         未参与拟合的行(NaN或非正值)其残差为NaN
 	 */
 	public static SimplePredict logest(double[] y, double[] x, boolean offset) {
 		if (y == null || x == null || x.length!=y.length)
@@ -77,12 +82,15 @@
 		LinearRegression lm = new LinearRegression(1, offset);
 		int n = y.length;
 		double[] dv = new double[] { 0 };
+		// Marks the rows that actually enter the fit; all others get NaN residuals below.
+		boolean[] used = new boolean[n];
 		for (int i = 0; i < n; i++) {
 			// Non-positive values have no logarithm and are left out of the fit; their residuals
-			// are still computed and come out NaN.
+			// are marked NaN below.
 			if (Double.isNaN(y[i]) || Double.isNaN(x[i])
 					|| x[i] <= 0 || y[i] <= 0)
 				continue;
+			used[i] = true;
 			dv[0] = Math.log(x[i]);
 			lm.update(dv, Math.log(y[i]));
 		}
@@ -91,7 +99,11 @@
 			double[] r = lm.getCoefficients();
 			for (int i = 0; i < n; i++) {
 				// Residuals are in the original y scale, y - exp(w0)*x^w1, not in log scale.
-				if (offset)
+				// Rows left out of the fit are marked NaN: evaluating them would give a finite
+				// value for y<=0, and for x=0 a value that depends on the sign of w1.
+				if (!used[i])
+					resid[i] = Double.NaN;
+				else if (offset)
 					resid[i] = y[i] - Math.exp(r[0] + r[1] * Math.log(x[i]));
 				else
 					resid[i] = y[i] - Math.exp(r[0] * Math.log(x[i]));
